On the super series options sheet, choosing cancel only fills a state with the picked super series, but choosing delete or validate changes the workout straight away. One mistaken tap removes a whole super series or marks all its exercises as completed.

The screen should be able to ask the user first for these two options. It needs to know which option was picked and for which super series, and the change must happen only once the user agrees, and only once per pick. A screen that does not ask for this must keep today's immediate behaviour, and the other options stay as they are.

The handler treats its options unevenly. `WorkoutAction.CANCEL` only stores a `WorkoutListItem.SuperSerieItem` in `cancelState`, so something else probably shows a dialog and does the real work. `WorkoutAction.DELETE` calls `viewModel.deleteItem(superSerie.order)` directly, and `WorkoutAction.VALIDATE` calls `viewModel.updateAllExerciseStateInSuperSerie` with `StateExercise.COMPLETED` directly. Both affect the whole super series, and the screen has no chance to step in between the tap and the view model call.

The cause is that the constructor offers nothing through which a screen could intervene for those two options. I add an optional last parameter, `askConfirmation`, which receives the action, the `WorkoutSuperSerieItem` and a function that performs the change. Passing the action lets one callback choose the right wording for each option, and passing the item lets the dialog describe the super series it is about to affect.

The file suggests another route: one more `MutableState<WorkoutListItem?>` beside `cancelState`, set by the delete branch. I decide against it because the screen would then have to repeat the view model call, and I would need a second state for validate. With a callback, the calls and their arguments stay in this handler, and the screen only decides whether and when they run. The screen can still keep the received function in a state of its own if its dialog works that way.

The parameter defaults to null and comes last, because the workout screen already constructs this handler and its call has to keep compiling. With null, the new private function `confirmThenRun` calls the change immediately and returns, so a pick leads to the same view model call with the same arguments as now. I leave `WorkoutAction.UNDO` alone: it already runs through `viewModel.launchEdit`, and the need here concerns only the two options that finish or remove the super series in one tap.

Take a super series whose `order` is 2 and the delete option. Under the present lines, `viewModel.deleteItem(2)` is called before `invoke` returns. Under the new lines without a callback, exactly the same happens. With a callback, `askConfirmation` receives `WorkoutAction.DELETE`, the super series and the function, and nothing reaches the view model yet. If the user agrees and the screen calls the function, `viewModel.deleteItem(2)` runs; if the user dismisses the dialog, the function is simply never called and the workout is untouched.

The confirmed function has to work only once. Deletion is keyed by order alone, so a double tap on the confirm button could call `viewModel.deleteItem(2)` twice, and the second call would probably remove the item that moved up into order 2. A local `handled` flag, created anew for each pick, makes every call after the first do nothing. For validate a repeat is likely harmless, but the same rule for both options is easier to rely on. The flag is a plain variable, which is enough as long as the screen calls the function from its click listeners on the main thread.

Waiting for an answer also brings a limit worth knowing. The order is taken from the super series as it was when the option was picked, so if the list is rearranged while the question is open, the delete goes to whatever then holds that order. A modal dialog should prevent the user from doing that, and I state in the parameter's comment that the function is meant to be called while the list is unchanged. I also extend the header comment, because a view model change no longer always follows directly from the pick.

Tests should pin down four things. Without a callback, delete and validate reach the view model during `invoke`. With a callback, neither does until the supplied function is called, and the callback gets the picked action and the selected super series. Calling that function twice produces one view model call. Finally, cancel and undo never go through the callback even when one is supplied.

@@ -3,7 +3,8 @@
  * or a view model change, each keyed by that super series. Each call starts hiding the sheet, then
  * takes the super series from the SuperSerieRow held in selectedState. It handles the same actions
  * as SeeWorkoutSuperSerieActionHandler, but it reads the selection from a WorkoutActionsProvider
- * and matches the action itself rather than its ordinal.
+ * and matches the action itself rather than its ordinal. When askConfirmation is given, validating
+ * and deleting are handed to it instead of reaching the view model at once.
  */
 package app.workout.ui4
 
@@ -33,6 +34,10 @@
     private val selectedState: MutableState<WorkoutActionsProvider?>,
     private val superSetConfig: MutableState<EditSuperSetConfig>,
     private val cancelState: MutableState<WorkoutListItem?>,
+    // Asks the user before VALIDATE and DELETE. It gets the picked action, the super series and the
+    // function that performs the change, to be called on agreement while the list is unchanged.
+    // Not calling that function drops the change. With null both options run at once.
+    private val askConfirmation: ((WorkoutAction, WorkoutSuperSerieItem, () -> Unit) -> Unit)? = null,
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
         // Hiding is launched and not awaited, so the branch below runs at once, even when it then
@@ -55,17 +60,45 @@
             WorkoutAction.ADD_EXERCISE -> openAddOrReplaceExerciseInSuperSet(superSerie, null)
             // Reordering gets the whole super series, not only its order.
             WorkoutAction.REORDER -> openReorderSuperSerie(superSerie)
-            WorkoutAction.VALIDATE ->
+            // Completes every exercise of the super series, so the screen may ask first.
+            WorkoutAction.VALIDATE -> confirmThenRun(action, superSerie) {
                 viewModel.updateAllExerciseStateInSuperSerie(superSerie, StateExercise.COMPLETED, null)
+            }
             WorkoutAction.CANCEL -> cancelState.value = WorkoutListItem.SuperSerieItem(superSerie)
             // Undo runs in viewModel.launchEdit with the super series' order, so it acts on the
             // item that holds that order when it runs.
             WorkoutAction.UNDO -> viewModel.launchEdit {
                 UndoSuperSerieAction(viewModel, superSerie.order)()
             }
-            // Deletion is also keyed by order alone.
-            WorkoutAction.DELETE -> viewModel.deleteItem(superSerie.order)
+            // Deletion is also keyed by order alone. The screen may ask first here too.
+            WorkoutAction.DELETE -> confirmThenRun(action, superSerie) {
+                viewModel.deleteItem(superSerie.order)
+            }
             else -> {}
         }
     }
+
+    /**
+     * Runs [change] at once, or leaves it to [askConfirmation] when the screen supplied one.
+     */
+    private fun confirmThenRun(
+        action: WorkoutAction,
+        superSerie: WorkoutSuperSerieItem,
+        change: () -> Unit,
+    ) {
+        val ask = askConfirmation
+        if (ask == null) {
+            change()
+            return
+        }
+        // A double tap on the confirm button must not repeat the change: a second deletion by
+        // order could hit the item that took the place of the deleted one.
+        var handled = false
+        ask(action, superSerie) {
+            if (!handled) {
+                handled = true
+                change()
+            }
+        }
+    }
 }
